The date tools screen always opens on its first tab. When the screen is recreated, for example after a rotation or after the process is restored, whichever tool the user had open is lost, and the screen jumps back to the first panel. Any input there is likely lost with it, which is irritating mid-task. The screen should reopen on the same tool the user was using. The number of tabs depends on whether the calendar provider is lunar, so the same tool may sit at a different position when the screen comes back. If that tool no longer exists, the screen should open on the first tab.

Right now initTabs builds the panels and their tabs, wires this fragment as the tab click listener and then always calls tabIndicator.setCurrentItem(0). onTabItemClick walks over panels and makes only the clicked index visible. Nothing records which tab is selected, and onCreateView never reads its savedInstanceState. So every time the view is built, the first tab is selected again. The cause is simply that the selection is never stored anywhere that survives recreation.

The obvious fix is to save the selected tab index in onSaveInstanceState and pass it to setCurrentItem when the view is built. A bare index is fragile here, though. The tab set is not fixed. With a LunarCalendar provider there are three tabs, with SingleDatePanel at 0, DateRangePanel at 1 and DayOffsetPanel at 2. Otherwise there are two tabs, with DateRangePanel at 0 and DayOffsetPanel at 1. If the provider differs between saving and restoring, index 1 means a different tool, and index 2 may not exist at all. So I save which panel was showing, not its position. The class name of the panel object does that job: each tab has its own panel class, and the list already holds those objects. On restore I search panels for a matching class and use its index. If nothing is saved or nothing matches, I fall back to 0, which is today's behaviour.

Example one: lunar provider, user on the day offset tab (index 2), then the device rotates. Today the screen comes back on tab 0, the single-date panel. With the change, the saved name is DayOffsetPanel's, it is found at index 2, and that tab is selected again.

Example two: the user was on the offset tab with a lunar provider, but the restored screen has a non-lunar provider. The saved name still matches DayOffsetPanel, now at index 1, so the user lands on the right tool. If SingleDatePanel had been saved in that case, no panel matches and index 0, the range panel, is shown. That beats selecting a stale index.

To know what to save, the fragment has to track the current selection. I move the visibility loop out of onTabItemClick into a private helper that also stores the index in a selectedIndex field. onTabItemClick then just calls the helper. In initTabs, after setCurrentItem with the restored index, I also call the helper directly. setCurrentItem probably notifies the listener already, since the listener is set just before it. Calling the helper anyway makes the visible panel and the recorded index correct whether or not it does. Running the loop twice is harmless, because it only sets visibility.

onSaveInstanceState writes the class name of panels.get(selectedIndex), guarded by a bounds check. The guard matters because the state could be saved before panels is filled, and then nothing should be written. initTabs gains a Bundle parameter. It is private, so only the onCreateView call site changes. I add one private constant for the bundle key. No public name changes, and the activity's plain new TabsFragment() keeps working. Whether the saved state actually comes back depends on the framework recreating this fragment instead of the activity replacing it with a fresh one. That is probably how the activity hosts it, but it still has to be checked.

The initTabs comment about tab order stays accurate. I extend it to say the first selected tab comes from the saved state. The comment on onTabItemClick moves to the helper and is reworded. The class comment's promise that tab index i shows panels.get(i) still holds, and the restore logic relies on it.

A test should check four things. With no saved state, tab 0 is selected and only panels.get(0) is visible. A saved DayOffsetPanel name with a lunar provider restores to index 2, and with a non-lunar provider to index 1. A saved SingleDatePanel name with a non-lunar provider restores to 0. A bundle holding an unknown string under the key also gives 0 instead of crashing.

@@ -45,6 +45,15 @@
      * Filled once by initTabs; its order is the tab order.
      */
     private ArrayList<BaseDatePanel> panels = new ArrayList<BaseDatePanel>();
+    /**
+     * Bundle key for the class name of the panel that was showing, so the same tool reopens after
+     * the fragment is recreated even when the tab count differs.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Tab index of the panel that is showing now.
+     */
+    private int selectedIndex = 0;
 
     private void initAgreementLink() {
         TextView tvAgreement = fragTabDate.findViewById(R.id.date_fragment_current);
@@ -64,9 +73,10 @@
     /**
      * Tab positions and the order of panels must agree. With a LunarCalendar provider there are
      * three tabs with the single-date panel at 0. Otherwise there are two tabs with the range
-     * panel at 0.
+     * panel at 0. The first selected tab is the one whose panel was saved in savedInstanceState,
+     * or tab 0 when there is none.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabIndicator = fragTabDate.findViewById(R.id.date_fragment_tabs);
         CalendarBase tmpProvider = manager.getProvider();
         // tabCount is passed to every addTab call, so it must be final before the first tab is
@@ -99,14 +109,41 @@
         tabIndicator.addTab(offset, getString(R.string.make_appointment), 0, tabCount);
         tabIndicator.addTab(offset + 1, getString(R.string.make_plan), 0, tabCount);
         tabIndicator.setOnTabItemClickListener(this);
-        tabIndicator.setCurrentItem(0);
+        int startIndex = findSavedPanelIndex(savedInstanceState);
+        tabIndicator.setCurrentItem(startIndex);
+        showPanel(startIndex);
     }
 
     /*
-     * Shows only the panel of the clicked tab and hides the others.
+     * Returns the tab index of the panel saved in savedInstanceState, or 0 when nothing was saved
+     * or that panel does not exist in the current tab set.
      */
+    private int findSavedPanelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_PANEL);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getClass().getName().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabItemClick(View v, int index) {
+        showPanel(index);
+    }
+
+    /*
+     * Shows only the panel at index, hides the others and remembers index as the selected tab.
+     */
+    private void showPanel(int index) {
+        selectedIndex = index;
         for (int i = 0; i < panels.size(); i++) {
             panels.get(i).setContainerVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -116,7 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (CalendarMainActivity) getActivity();
         fragTabDate = inflater.inflate(R.layout.date_fragment, container, false);
-        initTabs();
+        initTabs(savedInstanceState);
         initAgreementLink();
         return fragTabDate;
     }
@@ -131,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < panels.size()) {
+            outState.putString(KEY_SELECTED_PANEL, panels.get(selectedIndex).getClass().getName());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
